The Weibo and QQ authorisation results both end in the same server bind. Each callback builds its own map with the open id, access token and expiry, then passes it to bindSns. The two copies can drift apart, for example if a key is renamed or a field is added. One path should build the token-based bind request for both platforms, and behaviour should stay exactly as it is.

SnsAuthListener has two onComplete methods. The Weibo one takes a Bundle, parses an Oauth2AccessToken and checks isSessionValid. The QQ one takes an Object, casts it to JSONObject and reads three string keys. Once each has its three values, both do the same thing. They create a HashMap, put PAGRAM_OPENID, PAGRAM_ACCESSTOKEN and PAGRAM_EXPIRESIN, and call bindSns with platform 0 or 1. So the server request for a token bind is written out twice. The only differences are where the values come from and which platform code is used.

I want a small private method next to bindSns that takes the platform, open id, access token and expiry as strings. It builds the map and hands it to bindSns, and each callback keeps only its platform-specific parsing. I considered a more general helper that takes a map of extra fields. The phone and WeChat paths already build their own maps with different keys, though, and bindSns already adds the platform. A varargs or map-based helper would just rename what bindSns does now. The thing that is actually duplicated is the set of three OAuth fields, so the helper covers exactly those. I also leave the failure toasts as they are. They are separate messages for separate platforms, and merging them is a different concern.

The order of evaluation must not change for QQ. Today getString("openid"), then "access_token", then "expires_in" run one after another, and bindSns runs last. If any key is missing, the JSONException reaches the catch before progressDialog.show or newTask is called. With the helper, the three getString calls become the call's arguments. Java evaluates those left to right, before the method body runs, so a missing key still throws before anything is sent. The "QQ授权失败" toast still shows. The comment about the catch stays accurate. For Weibo, the validity check and its early return stay ahead of the call. The expiry is still passed as String.valueOf(token.getExpiresTime()), so the value sent is unchanged.

Two examples. Take a QQ response of {"openid":"A","access_token":"T","expires_in":"7776000"}. Today it yields a map of openid A, token T, expiry "7776000" and platform 1, and a TASK_BINDSNS task is started. With the helper the map and task are identical. Now take a QQ response without "expires_in". Today getString throws after the first two puts, no task is started, and the toast appears. With the helper the third argument throws, bindOAuth is never entered, and the same toast appears.

Nothing outside this file changes, and no names that other classes use are affected. Both callbacks stay in the listener. A test should pin down three things. A valid QQ JSON result starts exactly one bind task with the three fields and platform 1. A QQ result missing a key starts no task and shows the failure toast. A Weibo token that is not session-valid starts no task.

@@ -195,6 +195,17 @@
 		newTask(new UserAction(TaskInterface.TASK_BINDSNS, handler), param);
 	}
 
+	/**
+	 * 微博和QQ授权成功后，用 openid、access_token、过期时间向服务器绑定
+	 */
+	private void bindOAuth(int platform, String openId, String accessToken, String expiresIn) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(UserAction.PAGRAM_OPENID, openId);
+		param.put(UserAction.PAGRAM_ACCESSTOKEN, accessToken);
+		param.put(UserAction.PAGRAM_EXPIRESIN, expiresIn);
+		bindSns(platform, param);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -244,11 +255,7 @@
 				Toast.makeText(BindSnsActivity.this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put(UserAction.PAGRAM_OPENID, token.getUid());
-			param.put(UserAction.PAGRAM_ACCESSTOKEN, token.getToken());
-			param.put(UserAction.PAGRAM_EXPIRESIN, String.valueOf(token.getExpiresTime()));
-			bindSns(0, param);
+			bindOAuth(0, token.getUid(), token.getToken(), String.valueOf(token.getExpiresTime()));
 		}
 
 		@Override
@@ -257,11 +264,8 @@
 				// QQ result: a response that is not a JSONObject, or that lacks any of the three
 				// keys, throws; the catch reports a failed authorisation instead of binding.
 				JSONObject jsonObject = (JSONObject) response;
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put(UserAction.PAGRAM_OPENID, jsonObject.getString("openid"));
-				param.put(UserAction.PAGRAM_ACCESSTOKEN, jsonObject.getString("access_token"));
-				param.put(UserAction.PAGRAM_EXPIRESIN, jsonObject.getString("expires_in"));
-				bindSns(1, param);
+				bindOAuth(1, jsonObject.getString("openid"), jsonObject.getString("access_token"),
+						jsonObject.getString("expires_in"));
 			} catch (Exception e) {
 				Toast.makeText(BindSnsActivity.this, "QQ授权失败", Toast.LENGTH_SHORT).show();
 			}
